Every child of the sysmanager configuration element has to repeat its own storage settings. When all the system-manager data lives in one XML file, or in one database, the same file or database attribute is copied onto user, role, group, report and the rest. Today a file or database attribute on the sysmanager element itself is ignored. A child that leaves out file is silently treated as database-backed, with no database name. It should be possible to set file and database once on the sysmanager element and have children inherit them, while a child's own attributes still win.

The storage helpers in this base class each look only at the element handed to them. isDatabase reads the child's file attribute. A missing or blank value means database storage, and the comment says the database attribute is not consulted at all; the local database_attr is fetched and never used. getFile returns the child's file attribute, or DEFAULT_FILE when the attribute is absent. getDatabase returns the child's database attribute, or null. The instance initializer already loads sysmanagerEl, the parent of every child element the subclasses pick, but nothing ever reads attributes from it.

The result is that shared settings cannot be expressed. Take a configuration whose sysmanager element carries file="shared.xml" and whose user element carries nothing. Today isDatabase(user) sees no file attribute and returns true. The DAO then goes to a database, and getDatabase and getTable both give null. The same applies the other way round: sysmanager database="zr" with role table="t_role" gives getDatabase(role) null. The subclasses then probably fall back to whatever default datasource they use, not the one the configuration names.

What I want is plain inheritance of the two storage-selecting attributes. The child's own attribute comes first, then the one on the sysmanager element, and then today's fallback. The table and column attributes stay per child. A shared table name makes no sense, and getColumn already has its own fallback to the element's name.

I add one small protected helper, getSharedAttribute(name). It returns the named attribute of sysmanagerEl, or null when sysmanagerEl is null because the configuration failed to load. That null case matters: getSysmanagerEl prints the stack trace and returns null rather than throwing. So every path that touches the shared element must go through a null check, and the helper gives it one place. I also add a private isBlank(Attribute) that expresses the "null, null value or whitespace" test isDatabase already spells out inline. getFile needs the same test for the shared value.

isDatabase is the delicate one, because inheriting the file attribute naively would change the meaning of existing child elements. Suppose the sysmanager element sets file and a child sets database="x" table="t" but no file. That child obviously wants a database, and blindly inheriting the shared file would turn it into file storage. So the rule is this. The child's own file attribute, when present, decides exactly as today. A blank value there still means database, which also lets a child explicitly opt out of a shared file. Without its own file attribute, a child that names its own database stays database-backed. Only when the child names neither is the shared file attribute consulted. This finally gives the previously unused database_attr a job. The comment above the condition has to be rewritten, since "the database attribute is not consulted here" becomes false.

getFile keeps its current behaviour whenever the child has its own file attribute, including returning an empty value unchanged. When the child has none, it now uses the shared file attribute if that attribute is present and not blank. Otherwise it uses DEFAULT_FILE as before. I treat a blank shared value as absent, not as an empty filename. An empty string at the sysmanager level can only mean "no shared file", and returning "" there would hand the XML layer an unusable name. The comment stating that DEFAULT_FILE applies only when the attribute is absent must be corrected to describe the new order.

getDatabase becomes: the child's attribute if present, else the shared attribute if present, else null. I do not skip blank shared values here, because the child-level code never did. A blank database name is passed through today, and changing that would be a second, unrequested behaviour change.

The alternative the code itself suggests is to have each subclass read sysmanagerEl directly, since it is a protected field. That would mean repeating the same lookup in DatasourceDAO, GroupDAO, UserGroupDAO, PlainDAO and the others. These subclasses already call isDatabase(el), getFile(el) and getDatabase(el) on their child elements, so putting the fallback inside these three methods makes every one of them inherit the feature with no change. The method names and signatures stay as they are, so calls like getTable(el) and getColumn(roleidEl) in UserRoleDAO are untouched.

Existing configurations are unaffected unless the sysmanager element already carries file or database attributes. Those attributes were ignored until now, so a configuration that relied on ignoring them would be unusual. For a configuration without them, getSharedAttribute returns null everywhere and each method falls through to exactly its present result. I do not guard against the helpers being called with sysmanagerEl itself. In that case the "child's own" attribute and the shared one are the same, so the result is consistent anyway and needs no special branch.

The class header comment and the comment in the instance initializer both describe where storage settings come from. I extend the header to say that file and database may be set once on the sysmanager element and are inherited. I extend the initializer comment to note that, when sysmanagerEl stays null, the helpers use only the child's own attributes.

Tests should cover these cases:
- The two examples above. Shared file="shared.xml" with a bare user element now gives isDatabase false and getFile "shared.xml", where it gave true and DEFAULT_FILE. Shared database="zr" with role table="t_role" now gives getDatabase "zr" instead of null.
- A child with its own database but no file under a shared file stays database-backed.
- A child with file="" under a shared file is database-backed, and getFile still returns "" for it.
- A blank shared file yields DEFAULT_FILE and database storage.
- With sysmanagerEl null, every helper behaves as it does today.

One thing I still have to check is whether any subclass calls getFile on an element whose isDatabase is true and relies on getting DEFAULT_FILE there. PlainDAO calls getFile on its log element, probably unconditionally. Under a shared file it would now get the shared name instead of the default, which is the intended inheritance, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Base class for the system-manager DAOs. When constructed, each instance reads the sysmanager
  * element from the shared report configuration. It also offers helpers that read storage settings
- * from a child element's attributes. Subclasses pick a child element and call isDatabase to learn
+ * from a child element's attributes. The file and database attributes may also be set once on the
+ * sysmanager element itself; a child element that leaves one of them out inherits the shared value.
+ * Subclasses pick a child element and call isDatabase to learn
  * whether it is backed by a database table or an XML file. They then use getFile, getDatabase,
  * getTable and getColumn to find where records live.
  */
@@ -37,7 +39,8 @@
 
 	{
 		// Runs before any subclass field initializer, so subclasses can build their own elements
-		// from sysmanagerEl; it stays null if the configuration could not be read.
+		// from sysmanagerEl; it stays null if the configuration could not be read, in which case the
+		// storage helpers only look at the child element's own attributes.
 		sysmanagerEl=getSysmanagerEl();
 	}
 	
@@ -54,29 +57,51 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the named attribute of the sysmanager element, which holds storage settings shared
+	 * by every child element, or null when it is absent or the configuration could not be read.
+	 */
+	protected Attribute getSharedAttribute(String name){
+		if(sysmanagerEl==null) return null;
+		return sysmanagerEl.attribute(name);
+	}
+	
+	private static boolean isBlank(Attribute attr){
+		return attr==null || attr.getValue()==null || attr.getValue().trim().equals("");
+	}
+	
 	protected boolean isDatabase(Element el){
 		if(el==null){
 			return false;
 		}
 		Attribute file_attr=el.attribute("file");
 		Attribute database_attr=el.attribute("database");
-		// A missing or blank file attribute means database storage; any non-blank file value
-		// selects file storage, and the database attribute is not consulted here.
-		if(file_attr==null || file_attr.getValue()==null || file_attr.getValue().trim().equals("")) return true;
+		// The child's own file attribute decides when present. Without one, a child naming its own
+		// database stays database-backed; otherwise the file shared on the sysmanager element is
+		// used. A missing or blank file value means database storage, any other selects a file.
+		if(file_attr==null && database_attr==null) file_attr=getSharedAttribute("file");
+		if(isBlank(file_attr)) return true;
 		else return false;
 	}
 	
 	protected String getFile(Element el){
 		Attribute file_attr=el.attribute("file");
-		// Falls back to DEFAULT_FILE only when the attribute is absent; an empty attribute value
-		// is returned as it is.
+		// An attribute on the child itself is returned as it is, even when empty. Without one, the
+		// file shared on the sysmanager element is used unless it is missing or blank, in which
+		// case DEFAULT_FILE applies.
 		String filename=DEFAULT_FILE;
 		if(file_attr!=null) filename=file_attr.getValue();
+		else {
+			Attribute shared_attr=getSharedAttribute("file");
+			if(!isBlank(shared_attr)) filename=shared_attr.getValue();
+		}
 		return filename;
 	}
 	
 	protected String getDatabase(Element el){
 		Attribute database_attr=el.attribute("database");
+		// Falls back to the database shared on the sysmanager element, then to null.
+		if(database_attr==null) database_attr=getSharedAttribute("database");
 		String databasename=null;
 		if(database_attr!=null) databasename=database_attr.getValue();
 		return databasename;
